When someone switches to a different blocking manager, the numbers they blocked earlier stay behind with the old client. From then on every block and unblock goes to the newly chosen client, so those numbers can no longer be reached through this class and the new client never learns of them.

Please offer a way to carry a given list of numbers over to the client chosen now, given the previously stored preference value. No number may end up unblocked because the hand-over failed halfway or because old and new choice are really the same client. Existing calls must behave as before.

The delegate reads the stored preference on every call and forwards to whichever client that value stands for. This makes switching cheap, but it also means the class only ever talks to the current choice. The comment in blockNumbers already admits the consequence: a block and a later unblock can land on different clients when the preference changes in between. Nothing here helps a caller deal with that, so whatever the old client holds is stranded after a switch.

A concrete case makes it plain. The stored value is 1, and blockNumbers receives a list with "5550100", so the list goes to quickBlockingClient. The preference then becomes 3. An unblockNumbers call with the same list now goes to blockClientMsg, which was never given the number by this class, while quickBlockingClient still has it. With the new operation, moveNumbers with that list and the previous value 1 blocks "5550100" on blockClientMsg and, once that completes, unblocks it on quickBlockingClient. Later calls then find the number where the preference points.

To do this I need to turn an arbitrary value into a client, not only the stored one. The mapping sits inside selectBlockClient, tied to the preference read. I split it out into a private clientFor that takes the value, and let selectBlockClient read the preference and pass the result on. The comparisons and their order stay as they are: 1, 2 and 3 keep their clients and everything else still falls to msgQuickBlockClient. A second copy of the mapping inside the move would work too, but the two could drift apart, and then a move would take numbers from the wrong place.

I considered making unblockNumbers reach all four clients, which would also get at stranded numbers. It would change what existing callers get, though: ViewModelSubjects calls unblockNumbers with its addresses and swallows errors, and it would suddenly touch clients the user did not choose. It also would not tell the new client about the numbers. A separate operation leaves those calls alone, and BlockConfirmClickListener, which goes through selectBlockClient directly, still gets the same client for the same stored value.

The order of the two steps matters. Blocking on the new client comes first and unblocking on the old one second, so a number is never free in between. If the block fails, the error goes to the subscriber and the unblock is not started, so the old client keeps its numbers. I wrap the second step in Completable.defer because I have to assume a client may begin work as soon as unblockNumbers is called rather than on subscription. Without the wrapper the old client could let go while the new one is still busy. If only the unblock fails, the number is blocked in both places, which is the safer way to be wrong, and the error is still reported.

The dangerous edge is a move where both ends are the same client, because block followed by unblock would then release every number in the list. Comparing the integers is not enough. With previous value 0 and stored value 7 the numbers differ, yet both resolve to msgQuickBlockClient. I therefore compare the resolved clients and return Completable.complete() when they match, so that example touches nothing at all.

Some duties stay with the caller. The new preference has to be stored before the move is requested, since the target is the client selected at that moment. The caller also supplies the numbers, and the list should not be altered until the move has finished, because it is read again for the unblock. The settings code that changes the preference probably has to remember the old value and call this; that wiring is a separate step.

Tests should pin down four things with fake clients: a move from 1 to 3 blocks on the target before it unblocks on the source; a failing block leaves the source without any unblockNumbers call; previous 0 with stored 7 calls no client; and selectBlockClient still returns the same client for 1, 2, 3 and an unknown value.

@@ -2,7 +2,8 @@
  * Implements the block-list service by forwarding each call to one of four clients, picked afresh
  * on every call from a stored preference. Because the choice is re-read per call, changing the
  * preference redirects the next call without rebuilding this object. Address arguments are
- * null-checked before forwarding.
+ * null-checked before forwarding. Numbers that are already blocked stay with the client that took
+ * them; moveNumbers carries them over to the client chosen now.
  */
 package calbetec;
 
@@ -42,7 +43,8 @@
     @Override
     public Completable blockNumbers(List list) {
         // Each call selects the client anew, so blockNumbers and a later unblockNumbers can reach
-        // different clients if the preference changed in between.
+        // different clients if the preference changed in between. Numbers blocked before such a
+        // change stay with the old client until moveNumbers carries them over.
         return selectBlockClient().blockNumbers(list);
     }
 
@@ -73,15 +75,21 @@
         // The stored value is cast to Integer and unboxed, so a null value throws
         // NullPointerException.
         int intValue = (Integer) ((BooleanPref) this.prefs.getSms_blocking_Manager()).get();
+        return clientFor(intValue);
+    }
+
+    // Gives the blocking client that a preference value stands for, whether or not it is the value
+    // stored now.
+    private BlockListService clientFor(int managerValue) {
         // Mapping: 1 gives quickBlockingClient, 2 quickAnsBlockClient, 3 blockClientMsg; any other
         // value, for example 0 or 7, gives msgQuickBlockClient.
-        if (intValue == 1) {
+        if (managerValue == 1) {
             return this.quickBlockingClient;
         }
-        if (intValue == 2) {
+        if (managerValue == 2) {
             return this.quickAnsBlockClient;
         }
-        if (intValue != 3) {
+        if (managerValue != 3) {
             return this.msgQuickBlockClient;
         }
         return this.blockClientMsg;
@@ -91,4 +99,21 @@
     public Completable unblockNumbers(List list) {
         return selectBlockClient().unblockNumbers(list);
     }
+
+    // Carries the numbers over from the client that a previously stored preference value stands for
+    // to the client chosen now. Call it after the new preference has been stored, and leave the
+    // list unaltered until the returned Completable has finished.
+    public Completable moveNumbers(final List list, int previousManagerValue) {
+        final BlockListService source = clientFor(previousManagerValue);
+        final BlockListService target = selectBlockClient();
+        // The clients are compared, not the values, because several values can stand for the same
+        // client. Blocking and then unblocking on a single client would release the numbers.
+        if (source == target) {
+            return Completable.complete();
+        }
+        // The old client is asked to let go only once the new one has taken the numbers, so a
+        // failed block leaves them blocked where they were.
+        return target.blockNumbers(list)
+                .andThen(Completable.defer(() -> source.unblockNumbers(list)));
+    }
 }
